Settings read from application.properties or from system properties are used exactly as written, including whitespace at either end. A properties file keeps trailing spaces on a value, so a line like `http.port=9000 ` stops startup with a NumberFormatException. `datasource.health-exclude=true ` quietly counts as false. A `shutdown.timeout` of `10s ` fails to parse, and permission policies and the last permission path pick up a stray space. Values that are parsed or compared should ignore surrounding whitespace. The datasource username and password should still be taken exactly as given.

Every value in the static initializer comes from get. get asks System.getProperty with the file value as the default, then drops blank results. It never trims a present value. That matters because java.util.Properties.load strips whitespace before a value but keeps everything after it up to the line end. A trailing space an editor leaves behind becomes part of the value. A system property passed as -Dhttp.port=" 9000" keeps its leading space as well.

The consequences depend on what each value feeds. Integer.parseInt rejects "9000 " with a NumberFormatException. That exception is thrown inside the static initializer, so the class fails to initialize and every step that reads Config.HttpConfiguration_2 or any other field fails with it. Boolean.parseBoolean is worse because it is silent: "true " is not equal, ignoring case, to "true", so healthExclude ends up false with no warning. The shutdown timeout is prefixed with PT and handed to Duration.parse. "PT10s " does not match the duration pattern, so that also ends in a DateTimeParseException during initialization.

The permission scan has softer problems. The split pattern on "\\s*,\\s*" already absorbs spaces around commas, but not at the ends of the whole value. "/a , /b " therefore gives [/a, /b ], and the second path will probably never match a request. A policy of "authenticated " is stored with its space and will likely not be recognized when it is looked up by name. The host and the JDBC url carry the same risk. A url with a trailing blank probably reaches the driver as written, and a test compares Config.DataSourcesRuntimeConfig.url against the connection's reported URL.

The obvious place to fix this is get itself, by mapping the result through a trim. I am not doing that, for two reasons. First, get is public, and a Hibernate ORM recorder calls it directly for hibernate-orm.database.generation. Second, some values should not be trimmed at all. A datasource password may legitimately end in a space, and so, in principle, may a username. Trimming inside get would silently change the credentials handed to the pool for anyone whose password has a trailing blank. That is a change nobody asked for, and it would be hard to diagnose. So get keeps returning values exactly as configured, and its existing comment about a blank system property winning stays true.

Instead I give the class a private helper, trimmed, that calls get and strips the result. I use it wherever a value is parsed or matched: the JDBC url, health-exclude, host, port, the permission paths and policy, the OIDC server URL and the shutdown timeout. The username and password lines keep calling get, and I add a short comment there so the difference looks deliberate rather than forgotten. I use String::strip rather than String::trim because get's filter uses isBlank. isBlank and strip both rely on Character.isWhitespace, so the two agree on what counts as whitespace. trim would instead cut every character at or below U+0020 and could disagree on odd inputs.

Because get has already filtered out blank values, a present result from trimmed is never empty after stripping. That keeps the existing behaviour of the paths entry intact. A paths key whose value is blank still makes orElseThrow raise NoSuchElementException inside the initializer, because trimmed returns empty exactly when get does. The comment there needs a small update to say this holds for trimmed as well. Absent keys still fall back to the same defaults: "false", "0.0.0.0", "8080", null and an empty Optional. The OIDC field still receives an Optional<String>, now without surrounding blanks.

Two examples with concrete values. With http.port=9000 followed by a space in the file, get today yields "9000 " and parseInt throws. trimmed yields "9000" and the port becomes 9000. With shutdown.timeout=10s followed by a space, today's lambda parses "PT10s " and fails. The new lines parse "PT10s", which is ten seconds. For a permission entry http.auth.permission.admin.paths="/a , /b " today the list is [/a, /b ], and afterwards it is [/a, /b].

Some comments become false or incomplete and need mending. The file header says every read goes through get. That stays true, but it should now mention that non-credential values are trimmed and why. The comment on the path split should show the trailing-space case. The comment on the shutdown timeout should say that the trimmed value gets the PT prefix. The new helper gets its own doc comment explaining the properties file behaviour, so nobody later "simplifies" it back to get.

A test should pin down the cases that fail or mislead today. A port with a trailing space should come out as the number. health-exclude set to "true " should be true. A timeout with surrounding spaces should become the expected Duration. A paths value with a trailing space should give clean elements, and a policy with a space should be stored without it. The test should also confirm that a password ending in a space reaches DataSourcesRuntimeConfig.password unchanged, and that a blank paths value still fails. Because all of this happens in a static initializer, such a test probably has to set system properties before Config is first touched, or run in a fresh class loader.

I leave the fallback to defaults and the order of precedence between file and system property untouched. The sorted key scan and the Duration prefixing scheme also stay the same. Only the whitespace around values that are parsed or compared changes.

@@ -1,8 +1,9 @@
 /*
  * Loads application.properties from the class path once. A static initializer then copies selected
  * keys into the public settings objects that the startup steps read, using defaults for absent or
- * blank values. Every read goes through get, which prefers a JVM system property. Permission
- * entries are found by scanning key names.
+ * blank values. Every read goes through get, which prefers a JVM system property. Values other
+ * than the credentials are stripped of surrounding whitespace before they are parsed, because a
+ * properties file keeps trailing spaces. Permission entries are found by scanning key names.
  */
 package io.quarkus.runtime.generated;
 
@@ -38,12 +39,13 @@
     public static final io.quarkus.runtime.LiveReloadConfig LiveReloadConfig_2 = new io.quarkus.runtime.LiveReloadConfig();
 
     static {
-        DataSourcesRuntimeConfig.url = get("datasource.jdbc.url").orElse(null);
+        DataSourcesRuntimeConfig.url = trimmed("datasource.jdbc.url").orElse(null);
+        // Credentials are taken exactly as written, since a space at either end may belong to them.
         DataSourcesRuntimeConfig.username = get("datasource.username").orElse(null);
         DataSourcesRuntimeConfig.password = get("datasource.password").orElse("");
-        DataSourcesBuildTimeConfig.healthExclude = Boolean.parseBoolean(get("datasource.health-exclude").orElse("false"));
-        HttpConfiguration_2.host = get("http.host").orElse("0.0.0.0");
-        HttpConfiguration_2.port = Integer.parseInt(get("http.port").orElse("8080"));
+        DataSourcesBuildTimeConfig.healthExclude = Boolean.parseBoolean(trimmed("datasource.health-exclude").orElse("false"));
+        HttpConfiguration_2.host = trimmed("http.host").orElse("0.0.0.0");
+        HttpConfiguration_2.port = Integer.parseInt(trimmed("http.port").orElse("8080"));
         // Sorted union of file and system property names. A key present in both appears once, and
         // get decides which value wins.
         Set<String> keys = new TreeSet<>(properties.stringPropertyNames());
@@ -51,21 +53,22 @@
         String prefix = "http.auth.permission.";
         for (String key : keys) {
             if (key.startsWith(prefix) && key.endsWith(".paths")) {
-                // For http.auth.permission.admin.paths the name is admin, and a value of "/a , /b"
-                // splits into [/a, /b].
+                // For http.auth.permission.admin.paths the name is admin, and a value of "/a , /b "
+                // splits into [/a, /b]; the value is stripped first, so the last path keeps no
+                // trailing space.
                 String name = key.substring(prefix.length(), key.length() - ".paths".length());
                 io.quarkus.vertx.http.runtime.HttpBuildTimeConfig.Permission permission = new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig.Permission();
-                // get filters out blank values, so a paths key with a blank value throws
-                // NoSuchElementException here, inside the static initializer.
-                permission.paths = Arrays.asList(get(key).orElseThrow().split("\\s*,\\s*"));
-                permission.policy = get(prefix + name + ".policy").orElse(null);
+                // get filters out blank values, and trimmed with it, so a paths key with a blank
+                // value throws NoSuchElementException here, inside the static initializer.
+                permission.paths = Arrays.asList(trimmed(key).orElseThrow().split("\\s*,\\s*"));
+                permission.policy = trimmed(prefix + name + ".policy").orElse(null);
                 HttpBuildTimeConfig.permissions.put(name, permission);
             }
         }
-        OidcConfig.authServerUrl = get("oidc.auth-server-url");
-        // The value gets a PT prefix before parsing, so 10s becomes PT10s (ten seconds) and 1m
-        // becomes one minute. An absent or blank value leaves the Optional empty.
-        ShutdownConfig.timeout = get("shutdown.timeout").map(timeout -> Duration.parse("PT" + timeout));
+        OidcConfig.authServerUrl = trimmed("oidc.auth-server-url");
+        // The stripped value gets a PT prefix before parsing, so "10s " becomes PT10s (ten seconds)
+        // and 1m becomes one minute. An absent or blank value leaves the Optional empty.
+        ShutdownConfig.timeout = trimmed("shutdown.timeout").map(timeout -> Duration.parse("PT" + timeout));
     }
 
     /** The setting of a key: its system property, else its line in application.properties. */
@@ -74,6 +77,17 @@
         // wins, even a blank one. With http.port=9000 in the file and -Dhttp.port set to a space,
         // get returns empty and the port falls back to 8080.
         return Optional.ofNullable(System.getProperty(key, properties.getProperty(key))).filter(v -> !v.isBlank());
+    }
+
+    /**
+     * The setting of a key as get returns it, without surrounding whitespace. A properties file
+     * keeps the trailing spaces of a value and a system property may carry spaces at either end,
+     * which parsing numbers, booleans and durations or matching names does not tolerate.
+     */
+    private static Optional<String> trimmed(String key) {
+        // strip uses the same notion of whitespace as the isBlank filter in get, so a present
+        // result is never empty after stripping.
+        return get(key).map(String::strip);
     }
 
     private static Properties load() {
